The patrol video view only tells its renderer events listener about a new resolution when the rotated frame size changes. A frame can turn upside down, for example 640×480 at 0° becoming 640×480 at 180°. Its buffer can also swap orientation while the rotated size stays the same, for example 480×640 at 90° becoming 640×480 at 0°. In both cases `onFrameResolutionChanged` is never called, so the listener keeps stale width, height or rotation values. The listener should be told whenever the buffer size or the rotation changes. The zoom and pan state should stay untouched when the picture's displayed size is unchanged.

Today `onFrame` reads the rotated width and height and the rotation from each frame. It compares only the rotated width and height with the volatile `frameWidth` and `frameHeight` fields. When they differ, it stores the new values and posts a task to the UI thread. That task updates the `VideoViewportTransform`, reapplies the view matrix and calls `events.onFrameResolutionChanged(codedWidth, codedHeight, rotation)`. The listener therefore gets the unrotated buffer size plus the rotation, but it is only called when a value it was never given changes.

That mismatch is the bug. What the listener receives depends on three things: the buffer width, the buffer height and the rotation. The trigger looks at only two values derived from them. Take a stream at 640×480 with rotation 0 that switches to 640×480 with rotation 180. The rotated size stays 640×480, no task is posted, and the listener still believes the rotation is 0. Likewise, a 480×640 buffer at 90° followed by a 640×480 buffer at 0° both have a rotated size of 640×480. Under the present lines the second frame is silent, even though the coded size and the rotation both changed. Under the new lines the second frame posts a task that reports 640, 480 and 0.

The rotated size together with the rotation fully determines the coded size. For 90° and 270° the rotated width is the buffer height, and otherwise it is the buffer width. So it is enough to remember the last rotation next to the last rotated size. I add a volatile `frameRotation` field written on the frame thread, like the other two. The change check becomes "rotated size differs or rotation differs". I considered tracking the coded width and height directly instead. That would add two more fields, and it would duplicate what `frameWidth()` and `frameHeight()` already expose, which the activity uses for its diagnostic text. Adding the rotation keeps those accessors meaning exactly what they mean now.

The transform must not be disturbed when only the rotation changes. `setVideoSize` and `applyTransform` depend only on the rotated size. `applyTransform` also calls the zoom listener, which in the activity rewrites the zoom label. So I compute a `resized` flag before overwriting the fields and capture it in the posted lambda. The transform is updated and applied only when `resized` is true, while the renderer event fires in both cases. A rotation-only change then leaves the user's pinch zoom and pan exactly where they were and just informs the listener.

The first frame needs attention. `frameRotation` starts at 0, the same as a real 0° frame, but `frameWidth` and `frameHeight` start at 0. Any real first frame has a positive rotated size, so `resized` is true and the first post still updates the transform and reports the resolution, as before. A first frame at 90° trips both conditions, which is also fine. The fields are written only from the thread delivering frames, so a plain read-compare-write is safe. The posted closure takes the sizes and rotation only from captured locals, so a later frame overwriting the fields cannot change what an earlier task reports. Posts run in order, so the listener sees changes in the order the frames arrived. The release check inside the task stays.

The comment inside `onFrame` currently says only a size change triggers the posted update, and that is no longer true. I rewrite it to explain both triggers with the two examples above. The class header also says size changes are posted to the UI thread, so I extend it to cover rotation changes and to say the transform is only touched when the displayed size changes. The new field gets a short comment tying it to the listener.

A test should feed the view a frame at 640×480 with rotation 0 and then one at 640×480 with rotation 180. It should check that `onFrameResolutionChanged` fires twice, the second time with 640, 480, 180. It should also check that the zoom listener is not called a second time. A second case should send a 480×640 buffer at 90° followed by a 640×480 buffer at 0° and expect two resolution callbacks, with `frameWidth()` and `frameHeight()` reporting 640 and 480 throughout. Repeating an identical frame must still produce no further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws a WebRTC video track into a TextureView through an EglRenderer, with pinch zoom, drag pan,
  * double-tap reset and a single-tap callback. Frames reach onFrame on the caller's thread and go
- * straight to the renderer. Size changes are posted to the UI thread, where the
+ * straight to the renderer. Size and rotation changes are posted to the UI thread, where the
+ * renderer events hear about them and, when the displayed size changed, the
  * VideoViewportTransform is updated and applied as the view matrix. The EGL surface is created by
  * whichever of init or onSurfaceTextureAvailable happens second, and release ends everything once.
  */
@@ -48,6 +49,11 @@
     private volatile boolean initialized;
     private volatile int frameWidth;
     private volatile int frameHeight;
+    /**
+     * Rotation of the last frame whose change was reported. Together with the rotated size it fixes
+     * the buffer size that onFrameResolutionChanged receives.
+     */
+    private volatile int frameRotation;
     private RendererCommon.RendererEvents events;
     private ZoomListener zoomListener;
     private Runnable singleTap;
@@ -177,17 +183,24 @@
         if (!initialized || released.get()) return;
         final int width = frame.getRotatedWidth(), height = frame.getRotatedHeight(),
                 rotation = frame.getRotation();
-        // Only a size change triggers the posted update. The transform gets the rotated size,
-        // while the listener gets the buffer's unrotated size plus rotation.
-        if (width != frameWidth || height != frameHeight) {
+        // The transform gets the rotated size, while the listener gets the buffer's unrotated size
+        // plus rotation. Those can change while the rotated size stays the same, such as 640×480
+        // at 0° turning into 640×480 at 180°, or 480×640 at 90° turning into 640×480 at 0°, so a
+        // change of either size or rotation triggers the posted update.
+        final boolean resized = width != frameWidth || height != frameHeight;
+        if (resized || rotation != frameRotation) {
             frameWidth = width;
             frameHeight = height;
+            frameRotation = rotation;
             final int codedWidth = frame.getBuffer().getWidth(), codedHeight = frame.getBuffer().getHeight();
             // Posted because the transform and setTransform must be touched on the UI thread.
             post(() -> {
                 if (released.get()) return;
-                transform.setVideoSize(width, height);
-                applyTransform();
+                // Only a new rotated size moves the picture; a rotation alone keeps zoom and pan.
+                if (resized) {
+                    transform.setVideoSize(width, height);
+                    applyTransform();
+                }
                 if (events != null)
                     events.onFrameResolutionChanged(codedWidth, codedHeight, rotation);
             });
